When the member selection comes back without a choice, the callback does nothing at all. The view model has a cancel event for this case, but the code that would fire it can never run, so a screen has no way to react when the customer backs out. Let whoever creates the callback ask for that event to be fired when no selection is made. A cancelled selection must not overwrite the stored index or id number. Existing users of the callback, who do not ask for this, must see no difference.

The heart of this is how `onSelected` treats its first argument. The whole body sits under `if (z)`, and the comment above it says that nothing happens when `z` is false. Further in, after the index and id number are stored, there is a second `if (z)`, whose else branch sets `cancelEvent`. Nothing reassigns `z` between the two tests, so the second is always true when it is reached. The else branch is dead, and `cancelEvent` never fires from this callback.

So the intent to signal a cancellation is already written down, but no input can trigger it. Someone observing `cancelEvent` through this callback waits for something that never comes, and the view model gives no hint that the selection ended without a choice. What is missing is a way to reach that branch, not a new kind of event.

The simplest cure would be to drop the outer condition, so that every false `z` fires `cancelEvent`. I don't want that as the default. The callback is constructed with only the fragment in two places, once when login is required and once as the listener of the underage dialog. The login path probably reaches `onSelected`, and if the fragment already observes `cancelEvent`, it would suddenly start reacting to a case that is silent today. What such an observer does still has to be checked before any screen turns this on, so it has to be opt-in.

I therefore add a boolean, `reportCancel`, held in a final field and set by a second constructor. The one-argument constructor stays and delegates with false, so both existing constructions compile as they are and keep the silent behaviour. A setter would also work, but then the answer to a cancellation could change between the callback being handed over and being called. Fixing it at construction matches how `fragment` is already held.

In `onSelected` the outer condition becomes `z || this.reportCancel`, and the inner `if (z)` moves up to sit directly after the view model is fetched. That one move makes the existing else branch reachable and puts the storing of the selection inside the true branch. The age routing keeps its place and its nesting, so I don't have to disturb it. An early return for the false case was the other candidate, but it would leave the dead branch to be cleaned out separately and would shift far more of the method for the same result.

The placement of the argument check matters. `Intrinsics.checkNotNullExpressionValue(str, "memberIdNumber")` throws when `str` is null, and a cancelled selection probably has no id number to pass. If that check ran before the split on `z`, asking for the event could produce an exception instead. With the check inside the true branch, neither `str` nor `i` is looked at on a cancel. For a real selection the order stays as it is: the id number is checked first, then the view model, then both values are stored.

Take `onSelected(false, 2, null)`. Under the present lines the outer test fails and the method ends with no event and no store. With `reportCancel` false, the new condition is false as well, so the outcome is identical. With `reportCancel` true, the condition holds, the inner test fails, and `cancelEvent.setValue(null)` runs while `selectedIndex` and `chosenMemberIdNumber` keep their values. Now take `onSelected(true, 1, "A17")`: before and after, whatever the flag says, index 1 and "A17" are stored and the customer info is then examined.

I considered clearing the stored selection on a cancel and decided against it. The button handler logs whatever the view model holds at click time, and wiping it would change what that event carries after the customer has backed out of a second attempt. Keeping the last accepted choice also matches how a false `z` leaves it today. The handler needs no new code, but its comment should say that a cancel does not touch these values, because that becomes a fair question once cancels are reported. The class comment needs the same addition about the option.

A test should pin four cases. A false `z` with the one-argument constructor fires nothing. A false `z` with the option on and a null id number fires `cancelEvent` once, throws nothing and leaves an earlier selection in place. A true `z` with the option on stores the new selection and does not fire `cancelEvent`. Finally, a true `z` without customer info still goes to `handleError` with `EXIT_ACTIVITY`, with or without the option, since a failed lookup is not a cancellation.

@@ -2,8 +2,10 @@
  * Serves as both the member-selection callback and the underage dialog's button listener for one
  * fragment. onSelected stores the chosen index and id number in the availability view model and
  * then routes by the signed-in customer's age: under 18 fires navigateEvent, and otherwise it
- * fires submitEvent. The button handler logs an event with the stored selection and dismisses the
- * dialog, so it reads whatever onSelected last stored.
+ * fires submitEvent. When no selection was made, nothing happens by default; a callback created
+ * with reportCancel fires cancelEvent then, and still stores nothing. The button handler logs an
+ * event with the stored selection and dismisses the dialog, so it reads whatever onSelected last
+ * stored.
  */
 package app.zaldaro.lannerex;
 
@@ -31,24 +33,36 @@
 
     public final LanneRexAvailabilityFragment fragment;
 
+    // Whether onSelected fires cancelEvent when no selection was made.
+    private final boolean reportCancel;
+
+    // Ignores a cancelled selection without firing any event.
     public UnderageDialogCallback(LanneRexAvailabilityFragment zaldaRoFragment) {
+        this(zaldaRoFragment, false);
+    }
+
+    // With reportCancel set, a cancelled selection fires cancelEvent in the availability view
+    // model, so the fragment should observe that event before asking for it.
+    public UnderageDialogCallback(LanneRexAvailabilityFragment zaldaRoFragment, boolean reportCancel) {
         this.fragment = zaldaRoFragment;
+        this.reportCancel = reportCancel;
     }
 
     @Override // app.navigation3.DestinationUtils.DestinationCallback
     public final void onSelected(boolean z, int i, String str) {
         LanneRexAvailabilityFragment zaldaRoFragment = this.fragment;
         Intrinsics.checkNotNullParameter(zaldaRoFragment, "this$0");
-        // When z is false nothing happens, and the previous selection stays in the view model.
-        if (z) {
+        // When z is false nothing happens unless reportCancel is set. Either way the previous
+        // selection stays in the view model.
+        if (z || this.reportCancel) {
             ZaldaRoCheckViewModel availabilityViewModel = zaldaRoFragment.getAvailabilityViewModel();
-            Intrinsics.checkNotNullExpressionValue(str, "memberIdNumber");
-            Objects.requireNonNull(availabilityViewModel);
-            // The selection is stored before the age check, so observers of both navigateEvent and
-            // submitEvent can read it.
-            availabilityViewModel.selectedIndex = i;
-            availabilityViewModel.chosenMemberIdNumber = str;
             if (z) {
+                Intrinsics.checkNotNullExpressionValue(str, "memberIdNumber");
+                Objects.requireNonNull(availabilityViewModel);
+                // The selection is stored before the age check, so observers of both navigateEvent
+                // and submitEvent can read it.
+                availabilityViewModel.selectedIndex = i;
+                availabilityViewModel.chosenMemberIdNumber = str;
                 Objects.requireNonNull(availabilityViewModel.authenticatedUser);
                 CustomerInfo customerInfo = SignedInCustomer.info;
                 if (customerInfo != null) {
@@ -65,6 +79,7 @@
                     availabilityViewModel.handleError(new Throwable("Customer info is null"), ErrorDialogAction.EXIT_ACTIVITY);
                 }
             } else {
+                // Neither i nor str is read here, as a cancelled selection may carry no id number.
                 availabilityViewModel.cancelEvent.setValue(null);
             }
         }
@@ -75,7 +90,8 @@
         LanneRexAvailabilityFragment zaldaRoFragment = this.fragment;
         Intrinsics.checkNotNullParameter(zaldaRoFragment, "this$0");
         // The index is logged as a string next to the id number, both read from the view model at
-        // click time.
+        // click time. A cancelled selection does not touch them, so they always belong to the last
+        // selection that was made.
         BiLogger.logEventWithIds("2997:2998:3075:2770:1611", String.valueOf(zaldaRoFragment.getAvailabilityViewModel().selectedIndex), zaldaRoFragment.getAvailabilityViewModel().getChosenMemberIdNumber());
         customDialog.dismiss();
     }
